Before the first location has been delivered, solver passes are not rate limited at all, so a device that cannot get a fix runs the solver on every call. Callers need an optional minimum interval between attempts for that phase, to save processing and battery. It must be off unless asked for, and the 900 ms spacing after a delivery must stay as it is.

The only spacing rule today is the test that `lastLocation` is non-null and that less than 900 ms have passed since `lastRunMillis`. `lastLocation` is set only after a location has been delivered, so until then the first half of the condition is false and the elapsed time is never looked at. That suits a quick first fix, but it works badly where no fix is possible: every call goes on towards the solver for as long as the failure lasts, and nothing lets a caller ask for less.

I want the limit to be opt-in. Applying 900 ms from the start would be a smaller change, but it would delay the first fix for everyone relying on immediate retries. I know that the manager creates this object with the no-argument constructor, so a setter with a default of 0 leaves that line compiling and behaving as it does now. The 900 ms rule stays a separate branch because it answers a different question: how often to refresh a location that already exists. I leave its value and comparison alone.

Take an interval of 5000 and a first attempt at 1700000000000 that delivers nothing. A call 1000 ms later runs under the present condition, because `lastLocation` is null; under the new one the elapsed 1000 is below 5000 and the call returns. At exactly 5000 ms the comparison is strict, so the call runs. With the default of 0, no elapsed time can be both at least 0 and below 0, so both calls run as they do today. After a delivery, 500 ms still returns and 950 ms still runs.

The lower bound on the elapsed time matters. The time source is probably the wall clock, which can be set back. Without that bound, a negative difference would count as too soon even at the default of 0, and calls that run today would start returning. With it, a clock that jumps back before the first fix just lets the attempt through. The setter turns negative values into 0, so they mean no limit. `lastRunMillis` starts at 0, so with real clock values the very first call passes any sensible interval; a test with a fake clock should start from a realistic time and not near zero.

The comments that say the check is skipped until the first success, and that the delivered location is what turns the throttle on, need rewording, since a caller can now limit the earlier phase too. A test should pin down the default with back-to-back calls before a fix, the 5000 ms case just below and exactly at the limit, a clock set back before the first fix, and the switch to the 900 ms rule once a location has been delivered.

@@ -3,8 +3,9 @@
  * resulting location to the caller's callback. Each call checks the system version, a roughly 900
  * ms interval and non-empty input before it calls GnssSolver.solve. It then logs the error codes,
  * may report the solver state through GnssFbReporter, and finally tags the location and delivers
- * it. The two fields carry state between calls: the time of the last attempt and the last
- * delivered location, which turns the throttle on.
+ * it. Two fields carry state between calls: the time of the last attempt and the last delivered
+ * location, which turns the 900 ms throttle on. Before the first delivery only the optional
+ * interval chosen by the caller applies; by default there is none.
  */
 package com.amap.location.gnss.algo;
 
@@ -30,10 +31,25 @@
      */
     private long lastRunMillis;
     /**
-     * Set only after a location is delivered; while it is null the interval check is skipped, so
-     * calls run back to back until the first success.
+     * Set only after a location is delivered; while it is null the interval check uses
+     * firstFixIntervalMillis, so by default calls run back to back until the first success.
      */
     private AmapLocation lastLocation;
+    /**
+     * Minimum time between attempts while no location has been delivered yet; 0 means no limit.
+     */
+    private long firstFixIntervalMillis = 0;
+
+    /**
+     * Limits how often the solver is tried before the first location is delivered. Every attempt
+     * that passes the throttle restarts the interval, even if it yields no location. The interval
+     * after a delivery is not affected.
+     *
+     * @param intervalMillis minimum time between attempts; 0 or less removes the limit
+     */
+    public void setFirstFixInterval(long intervalMillis) {
+        firstFixIntervalMillis = Math.max(0, intervalMillis);
+    }
 
     public void run(AlgoInput input) {
         TestCaseUtil.writeLog("3dma start");
@@ -48,7 +64,16 @@
         long currentTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
         // Example: after a delivery at t=1000, a call at t=1500 (500 ms later) returns here, and
         // one at t=1950 (950 ms later) runs.
-        if (lastLocation != null && (currentTime - lastRunMillis) < 900) {
+        long elapsed = currentTime - lastRunMillis;
+        boolean tooSoon;
+        if (lastLocation != null) {
+            tooSoon = elapsed < 900;
+        } else {
+            // Never true for the default of 0. A negative value means the clock was set back; the
+            // attempt then runs instead of waiting for the clock to catch up.
+            tooSoon = elapsed >= 0 && elapsed < firstFixIntervalMillis;
+        }
+        if (tooSoon) {
             if (HeaderConfig.getProductId() == 8) {
                 ALLog.d("gnss3dma", "return1");
             }
